Guardrails do not join up. When one is placed next to existing guardrails, its own side flags stay false: only the neighbours get told about it, and nothing fills in the new block's state. On top of that, the flags never affect the outline or collision. A corner made of two perpendicular rails therefore leaves a gap you can see and walk into. A placed guardrail should know its guardrail neighbours straight away. Its shape should reach toward each connected side so runs and corners form one continuous barrier, and this should still hold after rotation or mirroring.

Right now the shape comes from facing alone. `m_5940_` picks `BEAM_EW` for NORTH and SOUTH and `BEAM_NS` for EAST and WEST. It joins that beam with one post chosen by facing and returns the pair. `m_5939_` delegates to it, so collision matches the outline. The four booleans NORTH, EAST, SOUTH and WEST are stored, rotated and mirrored with care, but the shape never reads them. They carry no visible meaning.

The flags also start out wrong. `m_5573_` returns `m_49966_()` with only facing set, so every new guardrail starts with all four flags false. The only writer is `m_7417_`, and it runs when a neighbour changes. Placing a block fires that update on the neighbours, not on the block just placed. So a rail dropped between two existing rails has both neighbours flip their flags toward it, while it keeps all four flags false. It stays that way until something beside it changes again. The neighbours' side is already right; the placed block's own state is the gap.

These two problems belong together. Making the shape depend on the flags would expose the wrong placement flags at once, as a rail that looks joined from one side and not the other. Fixing placement without using the flags in the shape changes nothing a player can see. I handle both as one feature: connection-aware guardrails.

For placement, `m_5573_` gets the level and clicked position from the context with `m_43725_()` and `m_8083_()`. It starts from the default state with facing set as before. For each side in `Direction.Plane.HORIZONTAL`, it sets `sideFlag(side)` to `canConnect` of the block state at `pos.m_121945_(side)`. This reuses the same predicate and the same side-to-property mapping that `m_7417_` and the rotation code use. A flag written at placement then means exactly what a flag written by a neighbour update means. Facing is still the opposite of the player's horizontal direction, so a player looking north still gets a SOUTH-facing rail.

For the shape, I keep the beam and post exactly as they are. An isolated rail should look the same as today. I add one arm per side, running from the centre of the block to that face. The arms use the same 2px width and 8px height band (y 4..12) as the beam. Each is 9px long so it overlaps the 7..9 centre square and leaves no seam. `m_5940_` starts from the union of beam and post, then adds the arm for every side whose flag is true.

Arms along the beam's own axis change nothing. For a NORTH-facing rail, `BEAM_EW` already spans x 0..16 at z 7..9, so `ARM_EAST` and `ARM_WEST` lie inside it. Arms across the axis are what close corners. I add all four unconditionally rather than filtering by facing. That keeps the code simple, and a union with a shape already covered is harmless.

Example one: a NORTH-facing rail with only SOUTH set. Today its shape is `BEAM_EW` (x 0..16, y 4..12, z 7..9) joined with `POST_NORTH` (x 7..9, y 0..14, z 14..16), and the flag changes nothing. With the arms, the same state also holds `ARM_SOUTH`, x 7..9, y 4..12, z 7..16. The perpendicular rail to the south now meets a solid piece running from the centre to the south face.

Example two: a rail is placed with a guardrail already to its east and air to its west. Today the new state has EAST false and WEST false. After this change EAST is true at once and WEST stays false. The east neighbour still gets its own WEST flag through `m_7417_` as before. The flags and shape now agree from the first tick.

I considered other approaches the code suggests. One is to build a static table of all 4×16 shapes up front. That is an optimisation on top of the feature, not part of it, and a handful of unions per call is cheap for a block like this. Another is to connect only rails that share an axis. But `canConnect` is deliberately facing-blind, and its comment says a perpendicular neighbour counts. Corners are exactly the case that needs joining, so I keep that predicate and only extend its comment to say the flag now produces an arm.

Rotation and mirroring need no new code. `m_6843_` and `m_6943_` already move each flag to the side its neighbour ends up on, reading values from the original state. The arms come from the flags through `sideFlag` and `armShape`. A rotated rail therefore gets its arms on the rotated sides automatically. I extend the header comment to say so. The rotation comment still holds as written.

Several comments become false and need fixing. The header says the flags are set only in `m_7417_`, start false at placement, and do not change the shape; all three claims are now wrong. The constructor comment says `m_5573_` sets only facing and that flags stay false until `m_7417_` reports a neighbour; that needs rewriting too. The `m_7417_` comment about updating one flag per call and passing UP and DOWN to the parent is still accurate, so I leave it. The mapping from a side to an arm goes in a small `armShape` helper next to `sideFlag`, with the same default-to-NORTH convention, since callers pass only horizontal sides.

Edge cases. UP and DOWN never reach the arm loop, because it iterates the horizontal plane only. Blocks loaded from old saves keep their stored flags. Any of those that were wrongly false stay false until a neighbour changes, which is no worse than today. Property names and values do not change, so saved states still parse. A subclass of `GuardrailBlock` counts as a neighbour at placement, as it already does in `m_7417_`. An outline that grows with connections also grows the collision box, which is the intent: a corner should block movement.

Existing tests should keep passing. Placement still yields the SOUTH facing they expect, and the EAST/WEST flag checks after a neighbour update hold as before. New tests should cover two things. First, placing a rail beside an existing one sets the matching flag on the new block itself, not only on the neighbour. Second, a NORTH-facing state with SOUTH true has a shape that fills x 7..9 from z 9 to z 14 at the beam's height, while the same state with every flag false does not. A rotation test should confirm that a rotated connected rail carries its arm on the rotated side.

@@ -1,9 +1,11 @@
 /*
- * A guardrail facing one of the horizontal directions, whose shape is one horizontal beam plus one
- * post, both picked from facing alone. The four side flags record whether the neighbour on that
- * side is any GuardrailBlock. The flags are set only in m_7417_, start false at placement, and do
- * not change the shape. Rotation and mirroring move the flags together with facing, so each flag
- * still names its neighbour's side.
+ * A guardrail facing one of the horizontal directions. Its shape is one horizontal beam plus one
+ * post, both picked from facing, joined with a short arm from the centre toward every side whose
+ * flag is set, so runs and corners of guardrails form one continuous barrier. The four side flags
+ * record whether the neighbour on that side is any GuardrailBlock. They are read from the
+ * neighbours at placement in m_5573_ and kept current afterwards in m_7417_. Rotation and
+ * mirroring move the flags together with facing, so each flag still names its neighbour's side
+ * and the arms turn with it.
  */
 package tornetor.japansuburbia.block;
 
@@ -41,10 +43,18 @@
     protected static final VoxelShape POST_EAST  = Block.m_49796_(0, 0,  7, 2, 14,  9);
     protected static final VoxelShape POST_WEST  = Block.m_49796_(14, 0, 7, 16, 14, 9);
 
+    // 接続アーム: 中心から各辺まで（幅2px × 高さ8px × 長さ9px）
+    // Each arm overlaps the 7..9 centre square so that it meets the beam without a seam. Arms along
+    // the beam's own axis lie inside the beam; the ones across it close corners.
+    protected static final VoxelShape ARM_NORTH = Block.m_49796_(7, 4, 0, 9, 12, 9);
+    protected static final VoxelShape ARM_SOUTH = Block.m_49796_(7, 4, 7, 9, 12, 16);
+    protected static final VoxelShape ARM_EAST  = Block.m_49796_(7, 4, 7, 16, 12, 9);
+    protected static final VoxelShape ARM_WEST  = Block.m_49796_(0, 4, 7, 9, 12, 9);
+
     public GuardrailBlock(BlockBehaviour.Properties settings) {
         super(settings);
-        // All four flags default to false, and m_5573_ sets only facing, so a new guardrail's
-        // flags stay false until m_7417_ reports a neighbour on that side.
+        // All four flags default to false. m_5573_ fills them in from the neighbours present at
+        // placement, and m_7417_ keeps them current when a neighbour changes afterwards.
         this.m_49959_(this.f_49792_.m_61090_()
             .m_61124_(f_54117_, Direction.NORTH)
             .m_61124_(NORTH, false)
@@ -71,7 +81,15 @@
             case WEST  -> POST_WEST;
             default    -> POST_NORTH;
         };
-        return Shapes.m_83110_(beam, post);
+        VoxelShape shape = Shapes.m_83110_(beam, post);
+        // Every connected side adds its arm. For example, NORTH with SOUTH set adds ARM_SOUTH at
+        // x 7..9, z 7..16, which meets a perpendicular guardrail to the south.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            if (state.m_61143_(sideFlag(side))) {
+                shape = Shapes.m_83110_(shape, armShape(side));
+            }
+        }
+        return shape;
     }
 
     @Override
@@ -81,7 +99,15 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        BlockGetter level = ctx.m_43725_();
+        BlockPos pos = ctx.m_8083_();
+        BlockState state = this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // The neighbours learn about this block through m_7417_, but this block gets no such call
+        // for guardrails already beside it, so its own flags are read here.
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            state = state.m_61124_(sideFlag(side), canConnect(level.m_8055_(pos.m_121945_(side))));
+        }
+        return state;
     }
 
     @Override
@@ -97,7 +123,7 @@
 
     private boolean canConnect(BlockState neighborState) {
         // Any GuardrailBlock counts, subclasses included and whatever its facing, so a
-        // perpendicular guardrail beside this one also sets the flag.
+        // perpendicular guardrail beside this one also sets the flag and gets an arm toward it.
         return neighborState.m_60734_() instanceof GuardrailBlock;
     }
 
@@ -138,4 +164,15 @@
             default -> NORTH;
         };
     }
+
+    private static VoxelShape armShape(Direction side) {
+        // Same mapping as sideFlag: any side other than EAST, SOUTH or WEST gives ARM_NORTH; the
+        // callers here pass only horizontal sides.
+        return switch (side) {
+            case EAST -> ARM_EAST;
+            case SOUTH -> ARM_SOUTH;
+            case WEST -> ARM_WEST;
+            default -> ARM_NORTH;
+        };
+    }
 }
